The nested station row in the station list response can be read in full, but it cannot be written in full. Its name, distance, code, icon and price can all be set, while its station id and address can only be read. A row that code builds or updates, rather than one Gson parses, therefore always has a null id and a null address. Screens that open a station from a list row depend on those values. The row type should let every field be set, like its other fields, and its comments should match.

StationInfoListBean is the row type that several screens put in their lists. The map screen, the search screen and the self-serve station list each take one from their adapter with adapter.getItem(position) when a row is tapped. The adapter binds it through convert and bindStationInfo. The class holds seven private String fields and follows the usual bean pattern of a getter and a setter per field, except for two. stationId and addressX each have only a getter. The comment above numberCode says so, and so do the comments above getStationId and getAddressX, which call both values read-only.

That works as long as every row comes out of Gson. Gson fills fields directly by reflection, so a parsed row gets stationId from the "stationId" key and addressX from the "address" key through the @SerializedName annotation, with or without setters. The gap shows as soon as a row is made any other way. Examples are building a row by hand from the outer entry's name, address and distance, updating a row already in the list, or making a fixture for a test. new StationInfoListBean() followed by the available setters gives a row where getStationId() and getAddressX() can only ever return null. Nothing in the class offers another way to fill them. There is no constructor taking them and no copy method, and the fields are private.

This is a real defect for a row type whose job is to identify a station. The station id is most likely what a tapped row is used for, probably to load details or to start a fill-up for that station. The address is what the list shows under the name. A row that cannot carry either is only half a row. The asymmetry also looks like an oversight more than a design decision. distanceX and nameX have exactly the same shape as addressX. All three are renamed Java fields mapped back to their JSON keys with @SerializedName, and the first two have setters while the third does not. The comment on getAddressX even states this contrast ("unlike distanceX and nameX, which have setters") without any reason for it.

Take a concrete case under the present lines. Code makes a row, calls setNameX("North Road"), setDistanceX("1.2") and setStationPrice("6.85"), and hands it to the adapter. getNameX() returns "North Road" and getDistanceX() returns "1.2", but getStationId() returns null and getAddressX() returns null, and no call can change that. With the fix, the same code can also call setStationId("42") and setAddressX("12 High St"), and the getters then return "42" and "12 High St". A row parsed from {"stationId":"42","address":"12 High St","name":"North Road"} gives the same values before and after, because parsing never used setters.

The fix I want is the plain one: add setStationId(String) and setAddressX(String), written exactly like the existing setters with this.field = value. The setter for the address follows the Java field name, not the JSON key, to match setDistanceX and setNameX and to pair with the existing getAddressX. A setAddress would read oddly next to getAddressX and would hide that the field is the renamed one.

I considered two other ways the code suggests and rejected them. One is a constructor that takes all seven values. That would be the only constructor-based type in a file that otherwise uses setters only. It would also make callers pass seven Strings in positional order, an easy place to swap address and name. And it would still have to sit next to an explicit no-argument constructor, because declaring it would remove the implicit one that Gson uses. The other is to leave the class alone and have callers fill the fields through reflection or through a Gson round trip from a hand-built JSON object. That is fragile and slow, and it hides the @SerializedName mapping in call sites, which is exactly what the annotations exist to keep in one place.

Nothing about serialization changes. The fields keep their names, types and annotations, so Gson still reads "stationId" and "address" into the same fields. Serializing a row still writes "address" for addressX, because the annotation sits on the field and not on a method. No stored format or server contract moves. The JSON keys stay the same as the outer class's, as the file's opening comment says.

The callers keep compiling and behave as they do now. They only read rows through getters or pass them to the adapter. Adding methods removes nothing and changes no existing signature. The outer class is untouched. Its own fields already all have setters, so it has no matching gap.

Three comments become false and need mending. The one above numberCode currently says that stationId and addressX have only getters. It should instead say that every field has a getter and a setter, so rows built in code can carry the same data as parsed ones. The one above getStationId says the value stays whatever the object was built with. I will replace it with a short note that this is the station id as sent by the server. The one above getAddressX calls it read-only, unlike distanceX and nameX. That becomes a note that it comes from the "address" key like those two and can be set the same way. The field-level comment "JSON key \"address\"" stays true and stays as it is.

Edge cases are few, since these are plain assignments. Setting null is allowed, as with every other setter here, and simply returns the row to the state of an unparsed one. The setters do not trim or check the text, in keeping with the rest of the file, where prices and distances are stored unchecked as strings. Setting a value on a row that is already in an adapter changes the data but does not refresh the view. That remains the caller's concern, as it already is for setNameX and the others.

A test should fix the new contract in both directions. After setStationId and setAddressX on a fresh row, the getters should return exactly those strings. Gson serialization of that row should produce "stationId" and "address" keys with those values. Parsing JSON that contains "address" should still fill getAddressX, which proves the annotation is still honored. A round trip through toJson and fromJson should give equal values for all seven fields when all are set, a state that a hand-built row cannot reach in the current class.

The change is two small methods plus the three comment corrections. The setters sit directly after their getters, like every other pair in the class, so the two formerly read-only properties look the same as their neighbors.

@@ -130,8 +130,8 @@
         @SerializedName("name")
         private String nameX;
         /**
-         * Several of these fields have both getters and setters, but stationId and addressX below
-         * have only getters.
+         * Every field has both a getter and a setter, so rows built or updated in code can carry
+         * the same data as rows parsed from JSON.
          */
         private String numberCode;
         private String stationIcon;
@@ -147,20 +147,27 @@
         private String addressX;
 
         /**
-         * Has no setter, so within this class stationId keeps whatever value the object was built
-         * with.
+         * Station id as sent by the server.
          */
         public String getStationId() {
             return stationId;
         }
 
-        /**
-         * Also read-only here, unlike distanceX and nameX, which have setters.
+        public void setStationId(String stationId) {
+            this.stationId = stationId;
+        }
+
+        /**
+         * Read from the JSON key "address", like distanceX and nameX, and settable the same way.
          */
         public String getAddressX() {
             return addressX;
         }
 
+        public void setAddressX(String addressX) {
+            this.addressX = addressX;
+        }
+
         public String getDistanceX() {
             return distanceX;
         }
